When a sale run ends in an error, the code waiting for it only gets the exception. It cannot tell whether the document had already been saved when a later step failed, or whether it was never stored at all. These cases need different handling: repeating a sale that is already stored risks a duplicate, while one that was never stored has to be done again. Let the waiting code ask, after success or failure, whether the document was saved in that run. Waiting and the exceptions it raises must stay as they are, and a reused instance must not carry the answer over.

This callback reduces a whole run to two facts: whether it has finished and which exception was stored. The header comment says as much: display and progress events are ignored, each error method stores its exception in failure, and awaitResult rethrows it once close has run. The save notification is among the ignored events, since onSaved has an empty body. The callback is therefore told that the document was saved and throws that information away.

That loss matters exactly when something goes wrong. An exception from awaitResult says that some step failed, but not how far the run got before it. showSaveError accepts a plain Exception, so the type alone is no dependable sign that saving was the step that failed. A caller deciding whether to repeat the sale would have to guess from the exception's class or text, and a wrong guess means either a second copy of a stored document or a sale that is never recorded.

Take a run that delivers onStarted, onSaving, onSaved, then an error callback with exception E, then close. Today failure is E, finished is true, and awaitResult throws E. Now take onStarted, onSaving, showSaveError with the same E, then close. The state left behind is identical: failure is E and finished is true. With the new field the first run leaves saved as true and the second leaves it as false, while both still throw E from awaitResult.

I keep this as a separate boolean that onSaved sets and a small accessor, wasSaved, reads. Wrapping the exception in a type that carries the flag would be the other obvious route, but awaitResult deliberately hands over the stored exception, and anything that catches a specific class would stop matching. Returning the flag from awaitResult does not work either, because a method that throws returns nothing, and the failing run is the one where the answer is needed most. ReceiptSession2 creates an instance and calls awaitResult on it, and that call keeps compiling and behaving as it does now. The accessor is package-private, like awaitResult.

The field has to be volatile for the same reason as its neighbours: one thread delivers callbacks and another waits. A waiter that has seen finished become true would also see an earlier ordinary write to saved, but nothing stops a caller from asking while the run is still going, and then only the volatile read gives a dependable value. Asking early is allowed but provisional, so the accessor's comment says the answer is final only once awaitResult has returned or thrown.

Reuse is the edge case that could do harm. onStarted already clears finished and failure so that a second run starts clean, and saved has to be cleared there too. Otherwise a first run that saved followed by a second that failed before saving would report true for the second, and a sale that still had to be repeated would be taken as stored. A fresh instance starts at false, so a run that fails before anything else arrives also gives the right answer.

I do not let an error callback reset the flag. If onSaved has arrived and an error follows, the document is most likely still stored, and a false negative is what invites a duplicate. This rests on onSaved being delivered only after a successful save, which its name suggests but which still has to be checked in the code that drives the screen. The header comment also needs correcting, because it speaks of two volatile fields and of progress events being ignored without exception, and the comment in onStarted speaks of both fields.

A test should drive the callbacks directly and call close before awaitResult, so that it never has to wait. It should pin down that onSaved followed by an error throws that same exception and leaves wasSaved true, that an error without onSaved throws and leaves it false, that a clean saved run returns normally with true, and that calling onStarted again after a saved run brings it back to false.

@@ -1,9 +1,10 @@
 /*
- * Acts as a sale-screen callback that ignores display and progress events and records only the
- * outcome. Each error method stores its exception in failure, onStarted clears the state, and
- * close marks the run finished. awaitResult blocks the caller until close has run and then
- * rethrows the stored exception. The two volatile fields are the only state shared between the
- * thread delivering callbacks and the thread waiting in awaitResult.
+ * Acts as a sale-screen callback that records only the outcome and ignores display events and all
+ * progress events except onSaved. Each error method stores its exception in failure, onSaved notes
+ * that the document is stored, onStarted clears the state, and close marks the run finished.
+ * awaitResult blocks the caller until close has run and then rethrows the stored exception;
+ * wasSaved tells whether the document had been saved by then. The three volatile fields are the
+ * only state shared between the thread delivering callbacks and the thread waiting in awaitResult.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     private volatile boolean finished = false;
     private volatile Exception failure = null;
 
+    /**
+     * Set by onSaved and kept when a later step fails, so a failed run still shows that its document
+     * is stored. Volatile because wasSaved may be called while the run is still going on.
+     */
+    private volatile boolean saved = false;
+
     @Override
     public void showMessage(String dbName) {}
 
@@ -35,7 +42,9 @@
     public void onSaving() {}
 
     @Override
-    public void onSaved() {}
+    public void onSaved() {
+        saved = true;
+    }
 
     @Override
     public void showSaveError(Exception ex) {
@@ -107,15 +116,26 @@
 
     @Override
     public void onStarted() {
-        // Resets both fields so a reused instance neither finishes early nor rethrows an error
-        // from an earlier run; if onStarted arrives after close, the wait starts over.
+        // Resets all fields so a reused instance neither finishes early, nor rethrows an error, nor
+        // reports a save from an earlier run; if onStarted arrives after close, the wait starts
+        // over.
         finished = false;
         failure = null;
+        saved = false;
     }
 
     @Override
     public void close() {
         finished = true;
+    }
+
+    /**
+     * Tells whether the document has been saved in the current run. When awaitResult throws, this
+     * separates a document that was never stored from one that is stored although a later step
+     * failed. The answer is final only once awaitResult has returned or thrown.
+     */
+    boolean wasSaved() {
+        return saved;
     }
 
     // Czeka co 500 ms na zakończenie operacji i zgłasza zapamiętany błąd.
